The receiver keeps track of whether the sender's current socket is open and which session id the server assigned, but it never tells anyone. Code that needs to react to the connection coming up, being subscribed or going down has to poll `isLive()`, which only reflects message timing. That misses a socket that closes suddenly and gives no way to learn the session id.

Callers should be able to register for lifecycle events of the current connection: opened, subscribed (with its session id) and closed. Events from a replaced socket must not be reported. Registering must not change existing behaviour.

Today the receiver already follows the connection's lifecycle closely. In `onOpen` it marks the sender alive, sends the subscribe, connect and wipe commands, and sets `mAliveConnection` to true, but only when `mSender.getConnection() == ws`. In `onClose`, for the current connection only, it calls `setAlive(false)`, clears `mAliveConnection` and sends the disconnect command. On `chat.onsubscribe` it reads field 2 as the session id, stores it on the sender and adds it to `mSessionIds`. None of these transitions goes anywhere outside the receiver. `mAliveConnection` is written in both places and read nowhere, so the state is tracked and then thrown away.

The only outward signal is `isLive()`, which compares the current time with `mLastHeartTime` against a 10 second window. That answers a different question. It says whether a message has arrived recently, not whether the socket is open. After a close it keeps returning true for up to ten seconds, and it has nothing to say about subscription at all. The sender combines it with its own alive flag before using the connection, which is probably fine for gating sends. It is no substitute for being told when the state changes, and a UI that wants to show "connected" or "reconnecting" has nothing to hook into.

What I want is a small listener contract owned by this receiver, with three callbacks: `onConnected()`, `onSubscribed(String sessionId)` and `onDisconnected()`. I am defining it as a nested interface rather than adding methods to the listener interfaces in `LightClassConnectManger`. Those are defined elsewhere and already implemented by callers, so changing them would force changes in code I am not touching. A nested interface keeps the change in one file and leaves every existing caller compiling exactly as it does now.

For registration I follow the pattern the file already uses for `CallBackListener`. An add method ignores null and duplicates, a remove method ignores null, and a list in registration order decides notification order. A single setter, like `setOpenPptListener`, would be simpler. But connection state is something several parts of an app plausibly care about at once, so a list matches the use better, and the add/remove style is already familiar to anyone reading this class.

The rule for which events count comes straight from the existing code. `onOpen` and `onClose` both treat a socket that is no longer `mSender.getConnection()` as stale: `onClose` leaves the sender alone, and `onOpen` does not set `mAliveConnection`. Notifications have to follow the same rule, otherwise a late close from a replaced socket would tell listeners the connection dropped while the new one is healthy. So `onConnected` fires inside the existing current-connection check in `onOpen`, and `onDisconnected` fires inside the one in `onClose`. For `chat.onsubscribe` the present code has no such check: it stores the session id on the sender whatever socket delivered it. I am leaving that behaviour alone and gating only the new notification on `mSender.getConnection() == ws`.

`mAliveConnection` finally gets a job, which is keeping the events paired. In `onOpen` I notify only when the flag was false before it is set, so a repeated open event on the same socket does not produce two `onConnected` calls. In `onClose` I capture the flag before clearing it and call `onDisconnected` only if it was true. A socket that closes without its open ever having been seen, for example a failed handshake, therefore reports nothing, because listeners never heard it was connected. Without this, listeners counting connects and disconnects could go negative.

Let me take one case through the current lines. The current socket opens, the server answers `chat.onsubscribe` with field 2 equal to "s1", and then the socket closes. Today the sender ends up alive, then with session id "s1", then not alive; "s1" enters `mSessionIds` and is removed again on close. Nothing outside the sender learns any of it. With the new lines, the same sequence produces `onConnected()`, then `onSubscribed("s1")`, then `onDisconnected()`, in that order. Every existing effect stays the same, including the disconnect command and the removal of "s1" from the echo filter.

Now a second case. The sender has already switched to a new socket B when the old socket A closes. Today `onClose(A)` skips the whole current-connection block, so the sender is untouched, but A's session id is still removed from `mSessionIds`. With the new lines, A's close still skips that block, so no `onDisconnected` is reported, and the removal from `mSessionIds` happens exactly as before. Listeners see B's lifecycle only.

Listener failures need thought because these callbacks sit inside websocket event handling. If a listener throws in `onOpen`, the exception would escape into the websocket layer after the commands are sent. In `onClose` it could leave the others unnotified. `handleSubSendMsg` already settles the house style: it prints and swallows exceptions so one bad message does not stop later ones. I do the same per listener, so one faulty listener cannot keep the rest from hearing the event. I also iterate over a copy of the list. A listener that removes itself inside its callback, which is natural for something waiting only for the first subscription, then does not trigger a concurrent modification on the list being walked.

I am placing the notify calls after the existing work in each handler, not before. In `onOpen`, listeners are told once the subscribe, connect and wipe commands have gone out, so a listener that sends something on connect is queued behind them. In `onClose`, they are told after `setAlive(false)` and the disconnect command, so a listener that checks the sender sees it already marked not alive. In the subscribe branch, `onSubscribed` runs after the session id is stored on the sender and added to `mSessionIds`, so the value a listener reads back from the sender matches the one it was handed.

A few comments have to change with the code. The note on `mAliveConnection` should say it now also decides whether a close is reported. The comment in `onOpen` says a stale open does not mark the connection alive, and it should add that it notifies no one. The comment in `onClose` lists what only the current connection does, and it should include telling the state listeners. The remaining comments stay true.

Callbacks run on whatever thread delivers the websocket event, the same as the existing `onCommand` and open-ppt callbacks. I state this on the interface rather than posting to the main thread, because none of the other listeners here switch threads and callers already cope with that.

Tests should pin down a few things. Open, subscribe with field 2 "s1", then close on the current socket produces `onConnected`, `onSubscribed("s1")` and `onDisconnected` in that order. Open, close and subscribe events from a socket that is not `getConnection()` produce nothing, while the session id is still stored and removed as before. A second open on the same socket does not repeat `onConnected`. A close with no prior open reports no `onDisconnected`. A listener that throws does not stop a second listener, and one that removes itself during a callback does not break the others. Finally, `isLive()`, the echo filter and the upload paths behave identically whether or not any state listener is registered.

@@ -39,7 +39,8 @@
     private LightClassSender mSender;
     /**
      * Set in onOpen and cleared in onClose, and only when the event's socket is the sender's
-     * current connection.
+     * current connection. It also keeps the state notifications paired: onConnected fires only
+     * when it turns true and onDisconnected only when it was true before the close.
      */
     private boolean mAliveConnection;
 
@@ -60,6 +61,31 @@
     private LightClassConnectManger.StartListener startListener;
     private LightClassConnectManger.UploadFileListener uploadFileListener;
     private List<LightClassConnectManger.CallBackListener> callBackListenerList;
+
+    /**
+     * Receives the lifecycle of the sender's current connection. Events from a socket that has
+     * been replaced are not reported. Callbacks run on the thread that delivers the websocket
+     * event, and an exception thrown by one listener is printed and does not stop the others.
+     */
+    interface ConnectionStateListener {
+        /**
+         * The current socket has opened and the subscribe, connect and wipe commands are sent.
+         */
+        void onConnected();
+
+        /**
+         * The server has confirmed the subscription on the current socket and assigned this
+         * client the given session id.
+         */
+        void onSubscribed(String sessionId);
+
+        /**
+         * The current socket that had reported onConnected has closed.
+         */
+        void onDisconnected();
+    }
+
+    private List<ConnectionStateListener> connectionStateListenerList;
 
     LightClassReceiver(Context context) {
         mContext = context;
@@ -67,6 +93,7 @@
         // seconds, before any message arrives.
         mLastHeartTime = System.currentTimeMillis();
         callBackListenerList = new ArrayList<>();
+        connectionStateListenerList = new ArrayList<>();
     }
 
     public void setUploadFileListener(LightClassConnectManger.UploadFileListener uploadFileListener) {
@@ -98,6 +125,57 @@
         if (callBackListener != null) {
             if (callBackListenerList.contains(callBackListener)) {
                 callBackListenerList.remove(callBackListener);
+            }
+        }
+    }
+
+    /**
+     * Null and duplicate listeners are ignored. The list order is the order in which listeners are
+     * notified.
+     */
+    void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            if (!connectionStateListenerList.contains(listener)) {
+                connectionStateListenerList.add(listener);
+            }
+        }
+    }
+
+    void removeConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            if (connectionStateListenerList.contains(listener)) {
+                connectionStateListenerList.remove(listener);
+            }
+        }
+    }
+
+    // The list is copied before notifying so a listener may remove itself inside its callback.
+    private void notifyConnected() {
+        for (ConnectionStateListener listener : new ArrayList<>(connectionStateListenerList)) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySubscribed(String sessionId) {
+        for (ConnectionStateListener listener : new ArrayList<>(connectionStateListenerList)) {
+            try {
+                listener.onSubscribed(sessionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionStateListener listener : new ArrayList<>(connectionStateListenerList)) {
+            try {
+                listener.onDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -116,9 +194,13 @@
         ws.sendWipeDataCommand("wb");
 
         // An open event from a socket that has since been replaced does not mark the connection
-        // alive.
+        // alive and notifies no state listener. A repeated open on the same socket notifies once.
         if(mSender.getConnection() == ws) {
+            boolean wasAlive = mAliveConnection;
             mAliveConnection = true;
+            if (!wasAlive) {
+                notifyConnected();
+            }
         }
     }
 
@@ -165,6 +247,10 @@
             String cid = p.getString(2);
             mSender.setSessionId(cid);
             mSessionIds.add(cid);
+            // Only the current connection's subscription is reported to the state listeners.
+            if (mSender.getConnection() == ws) {
+                notifySubscribed(cid);
+            }
 
         } else if ("chat.heartbeat".equalsIgnoreCase(method)) {
 
@@ -228,13 +314,20 @@
 
     @Override
     public void onClose(WebsocketControl ws) {
-        // Only the current connection clears the alive state and sends the disconnect command. A
-        // socket that has been replaced closes without touching the sender.
+        // Only the current connection clears the alive state, sends the disconnect command and
+        // tells the state listeners. A socket that has been replaced closes without touching the
+        // sender.
         if (mSender.getConnection() == ws) {
             Log.i("WebSocket", "setAlive =false 执行");
+            boolean wasAlive = mAliveConnection;
             mSender.setAlive(false);
             mAliveConnection = false;
             ws.sendDisconnectCommand();
+            // A socket that closes before its open event was seen reported no onConnected, so it
+            // reports no onDisconnected either.
+            if (wasAlive) {
+                notifyDisconnected();
+            }
         }
 
         // The closed socket's session id is removed from the set whatever connection it was, so
